The update adapter repeats the same "bind NULL if missing, otherwise bind the string" block for every nullable column: once for channels, several times for threads and comments, and four more times inside the thread attachment. The thread attachment is flattened inline in the middle of the thread binding. The table kinds exist only as bare 0, 1 and 2 plus a comment.

I want this rewritten so that:
- each nullable column is bound one way,
- the attachment flattening lives in one place,
- the kinds have names the class and its callers can use.

Nothing observable should change. The queries, the value in every slot, the comments fallback for unknown kinds and the ClassCastException on a wrong entity type must all stay the same.

The class serves three tables from one adapter. createQuery picks an UPDATE OR ABORT text by `kind`, and bind fills the positional parameters from the matching entity. bind casts the object to the entity type for its kind, binds every column, and then binds the key again as the last slot for the WHERE.

Most of bind is made of one five-line pattern. It reads a nullable String into a local (`str`, `str2`, up to `str11`), tests it for null, and calls either `bindNull(index)` or `bindString(index, value)`. That pattern appears for:
- the channel name,
- the thread userId, message and uuid,
- the attachment fileUrl, thumbnail200Url, thumbnail750Url and contentType,
- the comment message, uuid and userId.

lastCommentId gets the same treatment with an Integer and `bindLong(4, num.intValue())`. The numbered locals carry no meaning. Each copy repeats the slot index twice, so any future column change means touching two numbers per column and getting both right.

The attachment block is the largest piece. It is about forty lines in the middle of the thread case. It binds slots 14 to 21 from `thread.imageAttachment`, or binds NULL into all eight through `HashUtils.bindNulls` when there is no attachment. The comment there explains why the NULL branch matters: handleMultiple reuses the compiled statement, so an earlier thread's image values would otherwise stay bound. That reasoning belongs with the flattening itself, not in the middle of the thread's scalar columns.

The kinds are plain ints. The field comment says "0 = channels, 1 = threads, anything else = comments", and both switches use `case 0` and `case 1`. BralavoDao builds the three adapters with 0, 1 and 2.

I plan to rewrite this in three parts:
- A small private static helper binds a nullable String at a given index. A second one does the same for a nullable Integer, keeping the `intValue()` widening to long exactly as today.
- The attachment flattening moves into its own private static method that takes the statement and the `AttachmentDB`. It keeps the NULL branch and its explanation in its javadoc.
- Public int constants name the three kinds, and both switches use them.

The class keeps `kind`, the constructor signature, createQuery and bind as they are. BralavoDao's `new BralavoUpdateAdapter(roomDatabase, 0)`, `1` and `2` still compile and still select the same tables.

I considered splitting bind into one method per entity as well. The switch would then only cast and delegate. That moves all three cases wholesale without removing any more duplication. Once the string and attachment blocks collapse, each case is short enough to read in place. So I keep the per-case code inline and only pull out the parts that repeat or are self-contained.

I also considered turning the kind into an enum. That would change the constructor's parameter type, and BralavoDao passes int literals today. Named int constants give the readability without touching any caller. For the same reason, the `default` branches stay as defaults rather than becoming `case KIND_COMMENTS` plus a throwing default. The constructor javadoc promises that any other kind falls through to comments, and I am not asked to change that. I only reword the comments so they refer to the named kinds and still state the fallback.

The casts stay in bind: `(BralaVoChannel) obj`, `(BralaVoThread) obj`, `(BralaVoComment) obj`. So passing the wrong entity type still throws ClassCastException at the same point, before anything is bound, as the javadoc states.

Binding order within each case must not change, and the helpers preserve it:
- The channel case still binds 1, 2, 3, 4, 5.
- The thread case binds 1 to 13, then the attachment slots, then 22.
- The attachment helper, when given an attachment, binds 14 first, then 15 to 18 through the string helper, then height and width as longs at 19 and 20, and size as a double at 21.
- Without an attachment, it makes the same two `HashUtils.bindNulls` calls with the same index groups, then returns.

Both imports, `HashUtils` and `AttachmentDB`, remain in use through the new helper.

The comments need care. The thread case's "Slots 14 to 21 take the attachment's fields…" comment and the "With no attachment…" comment leave the inline block. Their content moves into the helper's javadoc, which describes the NULL binding and the handleMultiple reason. The "Key for the WHERE clause" comment after the attachment stays where it is, and it remains true. The case comments about booleans becoming 1 or 0 and nullable values binding NULL also stay true, because the helpers bind NULL exactly when the value is null.

Here is a worked example for a thread with id 42, userId null, lastCommentId 7, message "hi", uuid "u1" and no attachment.

Today:
- Slot 3 gets `bindNull(3)` and slot 4 gets `bindLong(4, 7)`.
- Slot 5 gets `bindString(5, "hi")` and slot 13 gets `bindString(13, "u1")`.
- Slots 14 to 21 get NULL through the two bindNulls calls, and slot 22 gets 42.

After the rewrite:
- `bindNullableString(statement, 3, null)` calls `bindNull(3)`.
- `bindNullableInteger(statement, 4, 7)` calls `bindLong(4, 7)`.
- The two string calls bind "hi" and "u1" at 5 and 13.
- `bindAttachment(statement, null)` issues the same two bindNulls calls.
- Slot 22 still gets 42.

The statement ends up with identical values.

A second example is a channel with id 3, name "general", isDefault true and componentId 9. It binds 3, "general", 1, 9, 3 both before and after. With name null, slot 2 gets NULL in both versions.

A test should pin that equivalence down. For each kind, it would bind a fully populated entity and one with every nullable field null into a recording SupportSQLiteStatement, and compare the sequence of calls: method, index and value. It should run a thread with an attachment followed by one without on the same statement, to check slots 14 to 21 end as NULL. It should check that createQuery returns the same three strings for 0, 1 and 2, and the comments query for an unknown kind such as 5. A wrong entity type should still raise ClassCastException.

@@ -17,11 +17,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BralavoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 = channels, 1 = threads, anything else = comments
+    // Kinds accepted by the constructor. The plain values 0, 1 and 2 select the same tables.
+    public static final int KIND_CHANNELS = 0;
+    public static final int KIND_THREADS = 1;
+    public static final int KIND_COMMENTS = 2;
+
+    // KIND_CHANNELS, KIND_THREADS, or anything else (normally KIND_COMMENTS) = comments
     public final int kind;
 
     /**
-     * Any kind other than 0 or 1 falls through to the comments query and binding. bind casts to
+     * Any kind other than KIND_CHANNELS or KIND_THREADS falls through to the comments query and
+     * binding, just as KIND_COMMENTS does. bind casts to
      * the entity type for its kind, so passing an object of another type throws
      * ClassCastException.
      */
@@ -33,17 +39,18 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNELS:
                 // On a constraint violation, OR ABORT makes SQLite back out this statement's
                 // changes and report an error. This query has five parameters, with the last one
                 // as the key.
                 return "UPDATE OR ABORT `bralavo_channels` SET `id` = ?,`name` = ?,`isDefault` = ?,`componentId` = ? WHERE `id` = ?";
-            case 1:
+            case KIND_THREADS:
                 // The image_ columns hold the thread's attachment flattened into the row. The
                 // query has 22 parameters, and the last one is thread_id for the WHERE.
                 return "UPDATE OR ABORT `bralavo_threads` SET `thread_id` = ?,`channelId` = ?,`thread_user_id` = ?,`lastCommentId` = ?,`thread_message` = ?,`isHighlighted` = ?,`isSticky` = ?,`likesCounter` = ?,`isLiked` = ?,`commentsCounter` = ?,`createdAt` = ?,`updatedAt` = ?,`thread_uuid` = ?,`image_id` = ?,`image_fileUrl` = ?,`image_thumbnail200Url` = ?,`image_thumbnail750Url` = ?,`image_contentType` = ?,`image_height` = ?,`image_width` = ?,`image_size` = ? WHERE `thread_id` = ?";
             default:
-                // Nine parameters: eight columns, then comment_id for the WHERE.
+                // KIND_COMMENTS and any unknown kind. Nine parameters: eight columns, then
+                // comment_id for the WHERE.
                 return "UPDATE OR ABORT `bralavo_comments` SET `comment_id` = ?,`comment_message` = ?,`comment_uuid` = ?,`threadId` = ?,`comment_user_id` = ?,`createdAtTimeStamp` = ?,`updatedAtTimestamp` = ?,`isFetchedFromRemote` = ? WHERE `comment_id` = ?";
         }
     }
@@ -51,45 +58,25 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNELS:
                 // Booleans are stored as 1 or 0, a null name binds NULL, and slot 5 repeats the id
                 // for the WHERE clause.
                 BralaVoChannel channel = (BralaVoChannel) obj;
                 statement.bindLong(1, channel.id);
-                String str = channel.name;
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str);
-                }
+                bindNullableString(statement, 2, channel.name);
                 statement.bindLong(3, channel.isDefault ? 1L : 0L);
                 statement.bindLong(4, channel.componentId);
                 statement.bindLong(5, channel.id);
                 break;
-            case 1:
+            case KIND_THREADS:
                 // Nullable strings and lastCommentId bind NULL when absent. The booleans at slots
                 // 6, 7 and 9 become 1 or 0.
                 BralaVoThread thread = (BralaVoThread) obj;
                 statement.bindLong(1, thread.id);
                 statement.bindLong(2, thread.channelId);
-                String str2 = thread.userId;
-                if (str2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str2);
-                }
-                Integer num = thread.lastCommentId;
-                if (num == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, num.intValue());
-                }
-                String str3 = thread.message;
-                if (str3 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str3);
-                }
+                bindNullableString(statement, 3, thread.userId);
+                bindNullableInteger(statement, 4, thread.lastCommentId);
+                bindNullableString(statement, 5, thread.message);
                 statement.bindLong(6, thread.isHighlighted ? 1L : 0L);
                 statement.bindLong(7, thread.isSticky ? 1L : 0L);
                 statement.bindLong(8, thread.likesCounter);
@@ -97,79 +84,23 @@
                 statement.bindLong(10, thread.commentsCounter);
                 statement.bindLong(11, thread.createdAt);
                 statement.bindLong(12, thread.updatedAt);
-                String str4 = thread.uuid;
-                if (str4 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, str4);
-                }
-                // Slots 14 to 21 take the attachment's fields. height and width are bound as
-                // longs, and size is bound as a double.
-                AttachmentDB attachmentDB = thread.imageAttachment;
-                if (attachmentDB != null) {
-                    statement.bindLong(14, attachmentDB.attachmentId);
-                    String str5 = attachmentDB.fileUrl;
-                    if (str5 == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, str5);
-                    }
-                    String str6 = attachmentDB.thumbnail200Url;
-                    if (str6 == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, str6);
-                    }
-                    String str7 = attachmentDB.thumbnail750Url;
-                    if (str7 == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, str7);
-                    }
-                    String str8 = attachmentDB.contentType;
-                    if (str8 == null) {
-                        statement.bindNull(18);
-                    } else {
-                        statement.bindString(18, str8);
-                    }
-                    statement.bindLong(19, attachmentDB.height);
-                    statement.bindLong(20, attachmentDB.width);
-                    statement.bindDouble(21, attachmentDB.size);
-                } else {
-                    // With no attachment, every image slot from 14 to 21 gets NULL. handleMultiple
-                    // reuses the compiled statement across entities, so binding these explicitly
-                    // keeps a value from an earlier thread from staying bound.
-                    HashUtils.bindNulls(statement, 14, 15, 16, 17);
-                    HashUtils.bindNulls(statement, 18, 19, 20, 21);
-                }
+                bindNullableString(statement, 13, thread.uuid);
+                // Slots 14 to 21 take the attachment's fields, or NULL when there is none.
+                bindAttachment(statement, thread.imageAttachment);
                 // Key for the WHERE clause. Because the same id also fills slot 1, the row keeps
                 // its key.
                 statement.bindLong(22, thread.id);
                 break;
             default:
+                // KIND_COMMENTS and any unknown kind.
                 BralaVoComment comment = (BralaVoComment) obj;
                 // A null message, uuid or userId writes NULL. isFetchedFromRemote becomes 1 or 0,
                 // and the id is bound again at slot 9 for the WHERE.
                 statement.bindLong(1, comment.id);
-                String str9 = comment.message;
-                if (str9 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str9);
-                }
-                String str10 = comment.uuid;
-                if (str10 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str10);
-                }
+                bindNullableString(statement, 2, comment.message);
+                bindNullableString(statement, 3, comment.uuid);
                 statement.bindLong(4, comment.threadId);
-                String str11 = comment.userId;
-                if (str11 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str11);
-                }
+                bindNullableString(statement, 5, comment.userId);
                 statement.bindLong(6, comment.createdAtTimestamp);
                 statement.bindLong(7, comment.updatedAtTimestamp);
                 statement.bindLong(8, comment.isFetchedFromRemote ? 1L : 0L);
@@ -177,4 +108,44 @@
                 break;
         }
     }
+
+    /**
+     * Flattens a thread's attachment into slots 14 to 21 of the threads query. height and width
+     * are bound as longs, and size is bound as a double. With no attachment, every slot from 14 to
+     * 21 gets NULL. handleMultiple reuses the compiled statement across entities, so binding these
+     * explicitly keeps a value from an earlier thread from staying bound.
+     */
+    private static void bindAttachment(SupportSQLiteStatement statement, AttachmentDB attachmentDB) {
+        if (attachmentDB == null) {
+            HashUtils.bindNulls(statement, 14, 15, 16, 17);
+            HashUtils.bindNulls(statement, 18, 19, 20, 21);
+            return;
+        }
+        statement.bindLong(14, attachmentDB.attachmentId);
+        bindNullableString(statement, 15, attachmentDB.fileUrl);
+        bindNullableString(statement, 16, attachmentDB.thumbnail200Url);
+        bindNullableString(statement, 17, attachmentDB.thumbnail750Url);
+        bindNullableString(statement, 18, attachmentDB.contentType);
+        statement.bindLong(19, attachmentDB.height);
+        statement.bindLong(20, attachmentDB.width);
+        statement.bindDouble(21, attachmentDB.size);
+    }
+
+    // Binds NULL for a missing string, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds NULL for a missing number, otherwise its int value as a long.
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
 }
